When the market update request cannot be started, the screen still behaves as if a load were running. The progress dialog goes up before the request is built, and any exception while building or queuing it is swallowed, so the dialog stays over an empty list with no response on the way. A request queue that was already made also keeps running until the screen is destroyed. A failed start should leave neither the dialog nor a running queue behind. Starts that succeed should still show the dialog, and the re-authentication path should stay as it is.

In onCreate the call to ProgressHelper.show(this) comes first, before the URL is read and before the try block opens. Everything that can fail afterwards, from creating the JSONObject to volleyQueue.add(jsonObjectRequest), sits inside that try, and the catch for Exception is empty. The dialog therefore announces work that may never begin, and nothing in the failure path reacts to that.

The dialog is probably closed by the response and error callbacks, since nothing in these lines closes it. If that is right, it depends on a request really being queued: when add is never reached, or throws, neither callback has anything to report and the dialog has no one left to take it down. The user gets a busy indicator over a list that will stay empty. The fault is one of order, because the screen claims to be loading before it knows that it is.

There is a second leftover in the same path. The field comment says requestQueue stays null only when re-authentication is needed or building fails before the queue is made. So if the failure comes later, for instance from add itself, the field holds a queue with no useful work, and its dispatcher threads idle until onDestroy stops it. That is harmless next to a stuck dialog, but it also means that a non-null requestQueue does not tell me whether a request went out.

I want to settle both with one rule: after the try block, requestQueue is non-null exactly when the request was queued. The catch stops the queue and clears the field, and the dialog is shown afterwards only if the field is set. A separate boolean would work too, but it would repeat what the field can already say. Dismissing the dialog in the catch is the other obvious route, yet it would flash a dialog for nothing, and I would have to check what ProgressHelper offers for closing it.

Showing the dialog after add rather than before is safe. Volley hands responses and errors to the main thread through a handler, and onCreate itself runs on the main thread, so no callback can run until onCreate has returned. Even a very quick answer finds the dialog already up. I keep the show call outside the try on purpose: today an exception from ProgressHelper.show is not swallowed, and putting it next to add inside the block would hide it.

Two inputs make the difference plain. Suppose volleyQueue.add throws an IllegalStateException. Under the present lines the dialog is already showing, the exception vanishes, and requestQueue still points at the queue; under the new ones the queue is stopped, requestQueue is null and show is never called. Suppose instead that add returns normally. Then requestQueue is non-null in both versions and the dialog is shown once, only slightly later within the same onCreate call.

The stop-and-clear steps already exist in onDestroy, so I move them into a small private method that both places call. Its null check now covers three situations: the re-authentication path, a failure before any queue exists, and a failed start whose queue has already been stopped. In the last one onDestroy finds null and does nothing more. The class comment, the field comment and the comment above the try all describe the old behaviour and need rewording. The null check on the MARKET_UPDATE URL stays outside the try, so a missing URL still surfaces as it does now.

Other code reaches this screen through an Intent, and MarketDataHandler reads marketAdapter from it; neither is affected. A test should force a failure once before the queue exists and once at add, and assert that no dialog appears and requestQueue is null in both. It should also pin that a successful start shows the dialog exactly once, and that destroying the activity after a failed start does not throw.

@@ -2,9 +2,10 @@
  * Shows a scrolling market update list and starts loading its data from the server in onCreate.
  * onCreate binds the layout, sets the toolbar title and the app-bar click handler, and attaches a
  * MarketUpdateAdapter that holds an empty list and this activity. Unless the session needs
- * re-authentication, it then shows a progress dialog and posts a JSON request through a Volley
- * queue kept in requestQueue. Responses go to MarketDataHandler and errors to
- * MarketUpdateErrorListener, and onDestroy stops the queue.
+ * re-authentication, it then posts a JSON request through a Volley queue kept in requestQueue and
+ * shows a progress dialog once the request is queued. Responses go to MarketDataHandler and errors
+ * to MarketUpdateErrorListener. The queue is stopped in onDestroy, or at once if the request
+ * cannot be started.
  */
 package lorvabex.common.onboarding.marketupdate;
 
@@ -66,8 +67,9 @@
     public MarketUpdateAdapter marketAdapter;
 
     /**
-     * Null until the request is built, and it stays null when re-authentication is needed or
-     * building fails before the queue is made; onDestroy checks for that.
+     * Null until the request is built, and null again or still when re-authentication is needed or
+     * the request could not be started. After onCreate's request block, a non-null value means
+     * that a request was queued.
      */
     private RequestQueue requestQueue;
 
@@ -127,14 +129,12 @@
         // request is built only in the else branch.
         if (AppUtils.checkReAuth(this, session)) {
         } else {
-            // Show progress dialog using static helper
-            ProgressHelper.show(this);
-
             String marketUpdate = ApiUrls.MARKET_UPDATE;
             Intrinsics.checkNotNullExpressionValue(marketUpdate, "MARKET_UPDATE");
 
-            // Any exception while building or queuing the request is caught and ignored, and the
-            // list then stays empty.
+            // Any exception while building or queuing the request is caught, and the list then
+            // stays empty. No response will come in that case, so the queue is stopped and the
+            // progress dialog is not shown.
             try {
                 JSONObject jsonReq = new JSONObject();
 
@@ -162,18 +162,33 @@
 
                 volleyQueue.add(jsonObjectRequest);
             } catch (Exception ignored) {
+                stopRequestQueue();
+            }
+
+            // Show progress dialog using static helper, only when a request is on its way. Volley
+            // delivers on the main thread, so no callback can run before this.
+            if (requestQueue != null) {
+                ProgressHelper.show(this);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers the re-authentication path, where no queue was made; nulling the
-        // field afterwards keeps the queue from being stopped twice.
+        stopRequestQueue();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the queue and forgets it; called when the request cannot be started and when the
+     * activity is destroyed.
+     */
+    private void stopRequestQueue() {
+        // The null check covers the re-authentication path and a start that failed, where there is
+        // no queue to stop; nulling the field afterwards keeps the queue from being stopped twice.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
         }
-        super.onDestroy();
     }
 }
